The feed and connectivity loaders are harder to follow than their jobs warrant. Handling a feed result restates the loading flag in every outcome, so a change to one outcome can easily leave the flag wrong. Building the year list sets up a fresh calendar for every video. The connectivity observer mixes platform callback registration with the decision about what the screen shows, which buries the offline and back-online rules. Please tidy these so each rule is stated once and each function reads as one job. Screen state, messages, ordering and the existing function signatures must stay exactly as they are.

The feed loader collects results and maps each one to a new state. Today every branch of the `when` writes `isLoading` by hand: the loading branch sets it to true, and the success and error branches each set it to false. Yet the flag depends on one thing only, whether the result is a `VideoEntityLoading`. Spelling that out three times hides the rule and lets one branch drift from the others when somebody edits it.

I take the flag out of the branches and settle it when the state is read: the starting point becomes the current state with `isLoading` set to `result is VideoEntityLoading`. The loading branch then hands that state on unchanged, while success and error say only what is special to them. Success clears the error and replaces the videos and years. Error sets the message and falls back to the videos already held when the result brings none. That fallback still reads `state.allVideos`, and the earlier copy touches only the flag, so it finds the same list as before.

Take a state with `isLoading` true, two videos and no error, and an error result with message "timeout" and null data. The present lines give `isLoading` false, error "timeout" and the same two videos. Under the new lines the starting copy already has `isLoading` false, and the error branch then adds "timeout" and keeps the two videos, so the outcome is equal. For a loading result on an idle state, both forms change only the flag, to true, and leave an existing error where it is. `setState` is still called once per result, so observers see no extra intermediate state.

The year list has a smaller version of the same awkwardness. `videoYears` calls `Calendar.getInstance()` inside the `map`, so a feed of fifty videos builds fifty calendars, each used for a single lookup. The nested `apply` and `get` chain also makes a simple step look dense. One calendar created at the top of the function and given a new time for each video does the same work in plainer steps.

Reusing a calendar is only safe if nothing carries over from one video to the next. Assigning `time` replaces the whole instant, and `get(Calendar.YEAR)` computes the year from that instant, so the previous video leaves no trace. The calendar is local to the call, so two calls never share it, and it takes the same default time zone and locale as the ones it replaces. For videos published in 2024, 2024 and 2022, both forms give "Latest", "2024", "2022"; for an empty feed both give just "Latest". `distinct` still applies to the mapped years alone, and the order still follows the feed.

The connectivity observer is where most of the bulk sits. Between fetching the `ConnectivityManager` and deciding what to show, it builds a callback object, registers it and arranges for its removal, all inline in a `callbackFlow`. The interesting part, that losing the network shows "Connect to Internet" and regaining it clears the error and reloads the feed, only begins after that block ends. A reader has to get through the platform plumbing before reaching the behaviour the function is there for.

I move the plumbing into a private function, `onlineChanges`, that takes the manager and returns a `Flow<Boolean>`. `observeConnectivity` then reads as fetching the manager, collecting online changes and updating the state. Passing the manager rather than the context keeps the service lookup where it is and means I assume nothing more about the type of `viewModel.contextHolder.context`. The explicit return type needs an import of `Flow`, which belongs to the coroutines library already in use here.

I also consider moving the whole collection onto the main dispatcher, so that the `withContext` inside the collector could go. That would change which context registers the callback and runs the flow, which is more than a tidy-up should do. So the hop to `Dispatchers.Main` stays around each state change exactly as it is. The flow is still cold: the callback is registered when collection starts and unregistered through `awaitClose` when it ends.

The connectivity outcomes do not move either. A `false` still sets `noInternet` and the error text. A `true` while `noInternet` is false still does nothing, which matters because the first `onAvailable` after registration normally arrives when the app is already online and should not trigger another load. A `true` after a loss still clears both fields and launches `loadVideos`. I leave those two branches alone, since they differ in more than the flag and folding them together would obscure the reload.

A test for the feed should push a loading, a success and an error result through and check the flag, the error and the videos after each, including an error with null data. A test for the years should use repeated and out-of-order years, so that a reused calendar leaking between videos would show up. For connectivity, the case worth pinning is an online signal with no earlier loss, which must leave the state alone, followed by a loss and a recovery, which must load the feed once. The public functions keep their names and parameters, so callers should need no change.

@@ -8,6 +8,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -20,15 +21,15 @@
 /** Shows the feed as it arrives; an error keeps the videos already shown unless it brings others. */
 suspend fun loadVideos(viewModel: VideosViewModel) {
     viewModel.videosRepository.getVideos(null).collect { result ->
-        val state = viewModel.getState()
+        val state = viewModel.getState().copy(isLoading = result is VideoEntityLoading)
         viewModel.setState(
             when (result) {
-                is VideoEntityLoading -> state.copy(isLoading = true)
+                is VideoEntityLoading -> state
                 is VideoEntitySuccess -> state.copy(
-                    isLoading = false, error = null, allVideos = result.data, videoYears = videoYears(result.data)
+                    error = null, allVideos = result.data, videoYears = videoYears(result.data)
                 )
                 is VideoEntityError -> state.copy(
-                    isLoading = false, error = result.message, allVideos = result.data ?: state.allVideos
+                    error = result.message, allVideos = result.data ?: state.allVideos
                 )
             }
         )
@@ -36,9 +37,13 @@
 }
 
 /** "Latest", then each year that has a video, in the feed's order. */
-private fun videoYears(videos: List<VideoData>): List<Any> = listOf("Latest") + videos.map {
-    Calendar.getInstance().apply { time = it.publishedAt }.get(Calendar.YEAR).toString()
-}.distinct()
+private fun videoYears(videos: List<VideoData>): List<Any> {
+    val calendar = Calendar.getInstance()
+    return listOf("Latest") + videos.map {
+        calendar.time = it.publishedAt
+        calendar.get(Calendar.YEAR).toString()
+    }.distinct()
+}
 
 /** Reads the saved videos once; the save jobs keep the state in step afterwards. */
 suspend fun loadSavedVideos(viewModel: VideosViewModel) {
@@ -69,19 +74,7 @@
 suspend fun observeConnectivity(viewModel: VideosViewModel) {
     val manager = viewModel.contextHolder.context
         .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    callbackFlow {
-        val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                trySend(true)
-            }
-
-            override fun onLost(network: Network) {
-                trySend(false)
-            }
-        }
-        manager.registerDefaultNetworkCallback(callback)
-        awaitClose { manager.unregisterNetworkCallback(callback) }
-    }.collect { online ->
+    onlineChanges(manager).collect { online ->
         withContext(Dispatchers.Main) {
             val state = viewModel.getState()
             if (!online) {
@@ -93,3 +86,18 @@
         }
     }
 }
+
+/** True when a default network becomes available, false when it is lost; watches only while collected. */
+private fun onlineChanges(manager: ConnectivityManager): Flow<Boolean> = callbackFlow {
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            trySend(true)
+        }
+
+        override fun onLost(network: Network) {
+            trySend(false)
+        }
+    }
+    manager.registerDefaultNetworkCallback(callback)
+    awaitClose { manager.unregisterNetworkCallback(callback) }
+}
